The two device scans in the audio device monitor are copies of each other. The headset-output scan and the external-microphone scan differ only in the device direction and their log labels. The type rules live in two separate predicates. Both device callbacks repeat the same "re-scan microphone, store, report" sequence. The notifier also reports the field rather than the value it was asked to check. Keeping these copies in step is error-prone. The logic should live in one place, with unchanged behaviour, the same log text and the same transition reporting to the listener.

The monitor keeps two volatile flags, mIsHeadsetOn and mIsExtMicOn. It fills them by asking the AudioManager for devices. updateHeadsetOn walks the GET_DEVICES_OUTPUTS list and updateExtMicOn walks the GET_DEVICES_INPUTS list. Each logs the type of every device it checks with a "getType=" line. Each stops at the first device that passes isWiredHeadsetOn or isBluetoothA2dpOn, then logs and returns the result. Apart from the flag passed to getDevices, the local variable name and the log prefix, the two methods are the same. The comment in updateExtMicOn even says the input side uses "the same type rules as headset outputs".

The type rules themselves are split across two tiny predicates. isWiredHeadsetOn checks for wired headphones, wired headset or USB headset, and isBluetoothA2dpOn checks for Bluetooth A2DP. Every caller ORs them together, so the split buys nothing. Their names, ending in "On", suggest a state when they only classify a device type. One predicate that answers "is this a headset-type device" matches how they are used.

The callback side repeats itself too. onAudioDevicesAdded and onAudioDevicesRemoved both end with the same two lines: assign updateExtMicOn() to mIsExtMicOn, then call checkExtMicStatusChanged(mIsExtMicOn). The added callback also re-scans the headset flag first. The removed callback deliberately does not, as its comment explains. Only that headset line really differs between the two. The shared tail belongs in one private method that re-scans the microphone, stores the result and hands it to the change check.

checkExtMicStatusChanged has a small inconsistency. It takes isExtMicOn as a parameter and compares that parameter with mIsLastExtMicOn. When it reports, though, it passes the field mIsExtMicOn to onExtMicStatusChanged. In today's flow the two are equal, because the callers pass the field they have just written, on the main looper. The method still reads two sources for one fact, and a reader has to check the callers to see that they agree. Reporting the parameter makes the method self-contained. The listener gets exactly the value that was compared and recorded as mIsLastExtMicOn.

For the scans, I want one private helper that takes the getDevices flag and the label for the per-device log line. It returns true at the first headset-type device and false if none is found. updateHeadsetOn and updateExtMicOn stay as thin wrappers. Each calls the helper with its direction and its own name, writes its summary log line and returns the result. This keeps every log text the same: "updateHeadsetOn getType=", "updateHeadsetOn isHeadsetOn=", "updateExtMicOn getType=" and "updateExtMicOn isExtMicOn=". start() keeps calling the same two method names, so that body does not change at all.

I considered dropping the wrappers and calling the helper straight from start() and the callbacks. The summary log lines would then need a second label parameter, or they would change. start() would also end up with raw GET_DEVICES_* flags beside its other logic. The wrappers are short and say what they mean, so keeping them is clearer than folding everything into one call with many arguments. I also considered a single method that re-scans both flags for start() and the added callback. start() must not report a change, though: it seeds mIsLastExtMicOn from the fresh scan. The removed callback must not touch the headset flag. A combined method would need a mode switch, which undoes the simplification.

The merged type predicate reads best as a switch over device.getType(). It has four cases that return true and a default that returns false. The AudioDeviceInfo.TYPE_* values are compile-time int constants, so they are valid case labels. The switch puts the full list of counted types in one place, next to one Javadoc line that names them. Another type can then be added in exactly one spot, and both scans pick it up. Today a new type has to be added to one of two predicates, and nothing shows that both scans depend on it.

The scan helper returns from inside the loop instead of setting a local and breaking. The effect is the same: it stops at the first match, so devices after the match are never logged, just as with the break today. Devices before the match are logged in the order getDevices returns them. For an empty list the loop does not run and the result is false, as before.

Here is an example. Say the inputs are a built-in microphone followed by a wired headset. Today updateExtMicOn logs a getType line for the built-in microphone, which fails both predicates. It then logs one for the wired headset, which passes isWiredHeadsetOn, breaks, logs "updateExtMicOn isExtMicOn=true" and returns true. Under the new lines the helper, called with GET_DEVICES_INPUTS and the label "updateExtMicOn", logs the same two getType lines. isHeadsetType matches the wired headset case, so the helper returns true, and the wrapper logs the same summary and returns true.

A second example covers removal. Suppose only a Bluetooth A2DP output is connected and no headset-type input is present. Today onAudioDevicesRemoved sets mIsExtMicOn to false and calls checkExtMicStatusChanged(false). If mIsLastExtMicOn was true, that call sets it to false and notifies the listener with the field, also false. Under the new lines the removed callback calls the shared microphone refresh. That scan yields false, stores it in mIsExtMicOn and passes false to the check. The check flips mIsLastExtMicOn and notifies the listener with false. The headset flag is not touched on this path in either version, so the removal comment stays true.

The comments need a look. The callback comments about what each callback re-scans remain accurate, because the added path still re-scans both flags and the removed path only the microphone. The "same type rules" remark moves into the updateExtMicOn wrapper in a shorter form. The list of types moves to the Javadoc of the merged predicate. The transition comment in checkExtMicStatusChanged, that the last state advances even with no listener set, is still correct because that logic stays put. The receiver's comment, that the headset flag turns true again only on a device-added callback or on start(), also still holds.

Nothing visible to other classes changes. The constructor, start(), stop(), isHeadsetOn(), isExtMicOn() and setAudioDeviceListener keep their signatures and behaviour. AudioPlayer builds the monitor, sets its listener, starts and stops it, and reads both getters. Those calls work as before. The only names that disappear, isWiredHeadsetOn and isBluetoothA2dpOn, are private. The new helper, the merged predicate and the refresh method are private as well.

On threading, the new microphone refresh computes the scan into a local, writes the volatile field, then passes the local on. The value reported to the listener is therefore the one this call computed, not whatever the field holds at report time. This is the same as today on the main looper and tighter if start() ever runs concurrently with a callback. mIsLastExtMicOn is read and written in the same order as before.

A unit test with a mocked AudioManager should pin the behaviour down. It should check that both getters give the same results for outputs and inputs containing each of the four headset types, for lists without them, and for empty lists. It should check that a device-added callback after start() re-scans the headset flag, while a device-removed callback leaves it alone. It should check that the listener fires exactly once per microphone transition, with the new value, and not at all for repeated callbacks with the same state. Checking the logged labels keeps the per-direction log text from drifting.

@@ -27,8 +27,7 @@
             // A device being added re-scans both the headset and microphone states. Removal below
             // re-scans only the microphone.
             mIsHeadsetOn = updateHeadsetOn();
-            mIsExtMicOn = updateExtMicOn();
-            checkExtMicStatusChanged(mIsExtMicOn);
+            refreshExtMicOn();
         }
 
         @Override
@@ -36,8 +35,7 @@
             LogUtil.d(TAG, "onAudioDevicesRemoved");
             // The headset flag is not re-scanned here. While running, it goes false only through
             // the becoming-noisy broadcast.
-            mIsExtMicOn = updateExtMicOn();
-            checkExtMicStatusChanged(mIsExtMicOn);
+            refreshExtMicOn();
         }
     };
 
@@ -137,15 +135,8 @@
      * @return true on; false off
      */
     private boolean updateHeadsetOn() {
-        boolean isHeadsetOn = false;
-        for (AudioDeviceInfo device
-                : mAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-            LogUtil.d(TAG, "updateHeadsetOn getType=" + device.getType());
-            if (isWiredHeadsetOn(device) || isBluetoothA2dpOn(device)) {
-                isHeadsetOn = true;
-                break;
-            }
-        }
+        boolean isHeadsetOn = hasHeadsetTypeDevice(AudioManager.GET_DEVICES_OUTPUTS,
+                "updateHeadsetOn");
         LogUtil.d(TAG, "updateHeadsetOn isHeadsetOn=" + isHeadsetOn);
         return isHeadsetOn;
     }
@@ -156,19 +147,36 @@
      * @return true on; false off
      */
     private boolean updateExtMicOn() {
-        boolean isExtMicOn = false;
-        for (AudioDeviceInfo device
-                : mAudioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)) {
-            LogUtil.d(TAG, "updateExtMicOn getType=" + device.getType());
-            // An input counts as an external microphone by the same type rules as headset outputs:
-            // wired headset or headphones, USB headset, or Bluetooth A2DP.
-            if (isWiredHeadsetOn(device) || isBluetoothA2dpOn(device)) {
-                isExtMicOn = true;
-                break;
-            }
-        }
+        // An input counts as an external microphone by the same type rules as headset outputs.
+        boolean isExtMicOn = hasHeadsetTypeDevice(AudioManager.GET_DEVICES_INPUTS,
+                "updateExtMicOn");
         LogUtil.d(TAG, "updateExtMicOn isExtMicOn=" + isExtMicOn);
         return isExtMicOn;
+    }
+
+    /**
+     * Returns whether any device in the given direction is of a headset type
+     * @param flags AudioManager.GET_DEVICES_OUTPUTS or AudioManager.GET_DEVICES_INPUTS
+     * @param caller Name used as the prefix of the per-device log line
+     * @return true if found; false otherwise
+     */
+    private boolean hasHeadsetTypeDevice(int flags, String caller) {
+        for (AudioDeviceInfo device : mAudioManager.getDevices(flags)) {
+            LogUtil.d(TAG, caller + " getType=" + device.getType());
+            if (isHeadsetType(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-scan the external microphone state, store it and report a change
+     */
+    private void refreshExtMicOn() {
+        boolean isExtMicOn = updateExtMicOn();
+        mIsExtMicOn = isExtMicOn;
+        checkExtMicStatusChanged(isExtMicOn);
     }
 
     /**
@@ -185,30 +193,27 @@
             mIsLastExtMicOn = isExtMicOn;
             if (mAudioDeviceListener != null) {
                 LogUtil.d(TAG, "onExtMicStatusChanged isExtMicOn=" + isExtMicOn);
-                mAudioDeviceListener.onExtMicStatusChanged(mIsExtMicOn);
-            }
-        }
-    }
-
-    /**
-     * Returns whether wired headset is on
+                mAudioDeviceListener.onExtMicStatusChanged(isExtMicOn);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the device is of a headset type: wired headset or headphones, USB headset,
+     * or Bluetooth A2DP
      * @param device AudioDeviceInfo
-     * @return true is on; false otherwise
-     */
-    private boolean isWiredHeadsetOn(AudioDeviceInfo device) {
-        int deviceType = device.getType();
-        return (deviceType == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                || deviceType == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                || deviceType == AudioDeviceInfo.TYPE_USB_HEADSET);
-    }
-
-    /**
-     * Returns whether BT A2DP is on
-     * @param device AudioDeviceInfo
-     * @return true is on; false otherwise
-     */
-    private boolean isBluetoothA2dpOn(AudioDeviceInfo device) {
-        return device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP;
+     * @return true if headset type; false otherwise
+     */
+    private boolean isHeadsetType(AudioDeviceInfo device) {
+        switch (device.getType()) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
